On the competitor standings screen, picking a season or a tournament can leave the screen and the reported selection out of step. The selection changes as soon as it is picked, so if the load brings nothing back, the old standings stay under the new season. If two choices follow each other quickly, the slower, older answer can replace the newer one. A reload that finishes while the pager is still moving can also reopen the page being left. The reported season and tournament should always match the standings shown, the newest choice should win, and the page the user chose should be kept.

The present code has one pair of fields, selectedSeasonName and selectedTorunament, and uses it for two different things. The fields are the parameters of the next standings request, and they are also what getSelectedSeasonName and getSelectedTournament report to the rest of the screen. onSelectedSeason and onSelectedTournament write to them before the request starts, so from that moment until a response arrives the getters describe standings that are not on screen yet.

If the response arrives promptly, nobody notices. If it is null, the callback does nothing, and the new season stays in selectedSeasonName beside the old standingCompetitor, seasonsList and tournamentList. The same happens if the request fails without reaching the callback. FragmentStandingMatches and FragmentStandingPlayers both read getSelectedSeasonName through the activity, so they can be told a season that does not belong to the standings they were given.

The second weakness is ordering. The callback in getStandingMatches applies every response that is not null, whichever choice it answers. Nothing in these lines ties a response to the request that caused it. Two requests can overlap whenever the user picks again before the first answer is in, and network answers do not have to arrive in the order in which they were asked for.

A concrete case with invented values: season "A" is shown, and the user picks "B" and then "C". If the answer for "C" arrives first, the present code shows "C" and sets selectedSeasonName to "C". Then the answer for "B" arrives, replaces the standings, and sets selectedSeasonName back to "B". The user's last choice is lost. With the new code the answer for "B" no longer belongs to the newest selection, so it is ignored, and both the standings and the getter stay on "C".

A simpler case uses one choice: "A" is shown, the user picks "B", and the response is null. Today getSelectedSeasonName returns "B" while the pager still holds the standings for "A". Afterwards it returns "A", because nothing has replaced what is shown.

The fix is to separate what is shown from what has been asked for. I put season and tournament into one small StandingsSelection and keep two references to it. shownSelection feeds the getters and is replaced in the same block that replaces the standings and the two lists. requestedSelection is the basis for the next request. Holding the two values in one object also means that they cannot be updated halfway.

The same object solves the ordering problem. Each choice creates a new StandingsSelection, getStandingMatches stores it in requestedSelection, and the callback compares its own instance with the field by identity. A request counter would work too, but it would be a third piece of state to keep in step with the other two. Identity only works if equal choices remain distinct, so the class must not be a data class compared with ==. I write that down in its comment, because converting it would look like a harmless cleanup.

A new choice has to build on requestedSelection and not on shownSelection. Suppose the user picks season "B" and then a tournament while "B" is still loading. The present code sends both, because the season field has already been written. If the tournament choice started from the shown selection, it would send the old season and silently drop "B". Starting from the requested selection keeps today's combination and still lets the later request win.

After a response is applied, both references point to a selection that carries the seasonId from the response and the tournament of the request. This keeps the present behaviour in which the first call sends a null season and later calls repeat the season that came back. A null tournament still clears the filter, because it goes into the new selection as null.

Rolling the fields back on failure is the obvious alternative, and I decide against it. The call used here passes only a success callback, so a rollback would need the other form of makeRequest, the one with a failure callback. Whether that form reports errors to the user in the same way would have to be checked first. Even then, the getters would be wrong while the request runs. Changing the shown selection only on success needs no knowledge of failures at all.

One consequence is worth stating. After a load that brings nothing back, requestedSelection still holds that choice, so a tournament picked next is requested together with the season that did not load. The present code does the same, and it fits the user's two latest choices. If that request succeeds, the standings and the getters move to both values together. If a newer request fails while an older one is still running, the older answer is ignored and the previous standings stay, which is still a consistent screen.

The page problem has the same shape: a reload restores a value that is not what the user chose. The listener writes currentPageSelected in onPageSelected and again in onPageScrolled. The position that ViewPager passes to onPageScrolled is the first visible page, not the target. When the pager moves from page 1 to page 2, onPageSelected stores 2, and the following scroll callbacks store 1 until the movement ends. A response that lands in that interval rebuilds the pager on page 1. If only onPageSelected is stored, the value stays 2 throughout and the rebuilt pager opens there.

With onPageScrolled out of use, and onPageScrollStateChanged already empty, ViewPager.SimpleOnPageChangeListener fits better than the full interface. It is still a ViewPager.OnPageChangeListener, so pageChangeListener keeps its type, and the removal of the previous listener just above works as before. During a drag that has not been released, the stored page is now the one the user started from, which is the right place to return to because no other page has been selected yet.

Tests should pin down the selection first. The getters keep the old season while a load runs and after a null response, and they change once the response is applied. Two overlapping season choices answered in reverse order should end on the later one. A season followed at once by a tournament should send both values in the second request. For the pager, calling onPageSelected with 2 and then onPageScrolled with position 1 before a reload should leave the rebuilt pager on page 2.

@@ -5,7 +5,9 @@
  * then builds the pager at once for a player or match, or first loads standings for a competitor.
  * setViewPager replaces the adapter on each call, and the adapter fixes its titles and pages from
  * these fields when it is constructed. onSelectedSeason and onSelectedTournament reload standings
- * and rebuild the pager while keeping the current page.
+ * and rebuild the pager while keeping the current page. The selection reported by the getters
+ * changes only together with the standings on screen, and a response to an older choice is ignored
+ * once a newer one has been made.
  */
 package sport.sport.ba.ui.news
 
@@ -60,10 +62,20 @@
     private var seasonsList: List<Season>? = null
     private var tournamentList: List<Tournament>? = null
 
-    private var selectedSeasonName: String? = null
-    private var selectedTorunament: Tournament? = null
-    /**
-     * Survives pager rebuilds, so reloading standings returns the user to the same page.
+    /**
+     * The selection that the standings on screen were loaded for. It is replaced only together with
+     * standingCompetitor and the two lists above, so the getters never run ahead of the pages.
+     */
+    private var shownSelection = StandingsSelection(null, null)
+    /**
+     * The selection of the newest standings request. A new choice builds on this one, so a season
+     * and a tournament picked in quick succession both count. It differs from shownSelection while
+     * the request is running, and stays different if the request brings nothing back.
+     */
+    private var requestedSelection = shownSelection
+    /**
+     * The page the user selected, also while the pager is still scrolling towards it. Survives
+     * pager rebuilds, so reloading standings returns the user to the same page.
      */
     private var currentPageSelected: Int? = null
     /**
@@ -142,25 +154,35 @@
             setViewPager()
         } else if(competitorId != null) {
 
-            getStandingMatches()
-        }
-    }
-
-    private fun getStandingMatches() {
-
-        // First call sends a null season and tournament; the response's seasonId then replaces
-        // selectedSeasonName, so later calls repeat the loaded season unless a selection changes
-        // it. A null response leaves the pager untouched.
-        makeRequest(service?.getStandingMatches(competitorId, selectedSeasonName,
-                selectedTorunament?.id), findViewById<ProgressBar>(R.id.progress_bar), {
-
-            if(it != null) {
-
-                selectedSeasonName = it.seasonId
+            getStandingMatches(requestedSelection)
+        }
+    }
+
+    /**
+     * Requests standings for the given selection and shows them once they arrive. Until then both
+     * the pages and the getters keep describing the standings that are already on screen.
+     */
+    private fun getStandingMatches(selection: StandingsSelection) {
+
+        requestedSelection = selection
+
+        // First call sends a null season and tournament; the response's seasonId then becomes part
+        // of the selection, so later calls repeat the loaded season unless a choice changes it.
+        makeRequest(service?.getStandingMatches(competitorId, selection.seasonName,
+                selection.tournament?.id), findViewById<ProgressBar>(R.id.progress_bar), {
+
+            // Another instance in requestedSelection means that the user has chosen again since
+            // this request started, so its response is dropped even if it arrives last. A null
+            // response leaves the pager and the shown selection untouched.
+            if(it != null && selection === requestedSelection) {
+
                 seasonsList = it.seasons
                 standingCompetitor = it
                 tournamentList = it.tournaments
 
+                shownSelection = StandingsSelection(it.seasonId, selection.tournament)
+                requestedSelection = shownSelection
+
                 setViewPager()
             }
         })
@@ -205,18 +227,9 @@
 
         // Without this, each rebuild would stack another listener on the same pager.
         pageChangeListener?.let { pager.removeOnPageChangeListener(it) }
-        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                // Updating during scrolling as well keeps the stored page in step while the user
-                // swipes.
-                currentPageSelected = position
-            }
-
+        // Scroll positions are not stored: they name the first visible page, which on the way from
+        // page 1 to page 2 is still 1, and a rebuild at that moment would return to page 1.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
 
                 currentPageSelected = position
@@ -357,8 +370,9 @@
         if(seasonName == null)
             return
 
-        selectedSeasonName = seasonName
-        getStandingMatches()
+        // Builds on the requested selection, not on the shown one, so a tournament whose standings
+        // are still loading is not lost.
+        getStandingMatches(StandingsSelection(seasonName, requestedSelection.tournament))
     }
 
     /**
@@ -366,8 +380,8 @@
      */
     fun onSelectedTournament(tournament: Tournament?)  {
 
-        selectedTorunament = tournament
-        getStandingMatches()
+        // As above, a season whose standings are still loading is kept.
+        getStandingMatches(StandingsSelection(requestedSelection.seasonName, tournament))
     }
 
     override fun getAppBarLayout(): AppBarLayout? {
@@ -375,8 +389,8 @@
     }
 
     /**
-     * These getters return the lists from the latest standings response; they are null until one
-     * arrives.
+     * These getters return the lists that came with the standings on screen; they are null until
+     * the first standings are shown.
      */
     fun getSeasonsList(): List<Season>? {
         return seasonsList
@@ -386,11 +400,26 @@
         return tournamentList
     }
 
+    /**
+     * Season of the standings on screen. A newly picked season is returned only once its standings
+     * have replaced the previous ones.
+     */
     fun getSelectedSeasonName(): String? {
-        return selectedSeasonName
-    }
-
+        return shownSelection.seasonName
+    }
+
+    /**
+     * Tournament filter of the standings on screen, or null when they are not filtered. It changes
+     * at the same moment as the season.
+     */
     fun getSelectedTournament(): Tournament? {
-        return selectedTorunament
-    }
+        return shownSelection.tournament
+    }
+
+    /**
+     * One choice of season and tournament, where null leaves that part open. Requests are told
+     * apart by instance, so this is deliberately not a data class: picking the same season twice
+     * still has to give two different selections.
+     */
+    private class StandingsSelection(val seasonName: String?, val tournament: Tournament?)
 }
